After the app restarts, the startup ping keeps its one-day spacing only if the last ping was made on the same calendar day and the clock has not gone backwards. A ping at 23:00 followed by a restart at 08:00 loses its schedule, and so does any restart after the clock has been corrected to before the last ping. Extra pings then distort the startup statistics. A restart should keep the full day between pings across midnight, and also across a clock set back wherever the real time passed can still be determined. Existing saved state must keep working.

The constructor loads firstLaunch and lastPingTime and then decides whether to move nextPingTime. Its comment says that within a day of the last ping the next one is scheduled a full day after it. The code does something narrower. It first asks DayUtils.isInToday(lastPingTime), and only then checks that deta lies strictly between zero and 86,400,000 ms. Both have to hold before nextPingTime becomes lastPingTime + day.

The calendar test is the first problem. Going by its name, isInToday becomes false at midnight, however recent the ping is. Take a last ping at 23:00 and a restart at 08:00. Nine hours have passed, so deta would be 32,400,000, well under a day, but the outer condition already fails and nextPingTime is never assigned. PingTask probably treats an unassigned nextPingTime as due straight away, which still has to be checked there. If so, the second ping goes out nine hours after the first. The later in the day a ping happens, the less the present check protects it.

The second problem is the lower bound. When the clock has been set back past the last ping, deta is negative, deta>0 fails and nextPingTime is again left alone. The existing comment admits this. It does not take a user playing with the date, because an ordinary time correction of a few minutes shortly after a ping is enough. The stored wall-clock stamp alone cannot say how much time has really passed in that case, so better arithmetic on the same two numbers does not help.

For the midnight case the remedy is to drop the calendar test and compare the time since the last ping with the interval alone. That is what the comment already promises, and the interval check next to it already expresses it. With the 23:00 ping and the 08:00 restart, the difference is 32,400,000, which is below PING_INTERVAL, so nextPingTime becomes 23:00 of the restart day. The 09:00 and 15:00 example in the present comment still gives 09:00 the next day. DayUtils then has no use left here and its import goes.

For the clock that went back I need a second source of time. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock. If recordLaunch stores that reading with lastPingTime, the difference between a later reading and the stored one tells how long ago the ping was, as long as the device has not rebooted in between. I could simply assume that zero time has passed whenever the clock goes back, but that would postpone the ping by up to another day on each restart, and a device that restarts the app often might never report.

With the real time known, I prefer to rewrite lastPingTime in terms of the new clock rather than only compute a one-off nextPingTime. The rewritten stamp is currentTime minus the time passed, so it is the moment of the ping as the corrected clock would have shown it. After that, the ordinary comparison works for this start and for every later one. It has to be saved too. Otherwise each restart would depend on the boot counter again, and a device that reboots every day could keep deferring its ping for as long as the old stamp lies in the future.

Some numbers for that case. The ping is recorded at 09:00 with the boot counter at 7,200,000. The clock is then put back ten minutes, and the app restarts five real minutes after the ping, so the wall clock reads 08:55 and the counter 7,500,000. Under the present lines deta is -300,000 and nextPingTime stays untouched. Under the new ones the counter shows 300,000 ms passed, lastPingTime becomes 08:50, and nextPingTime becomes 08:50 on the following day, which is one real day after the ping.

Reboots need care because the counter starts again from zero. If the current reading is below the stored one, the difference is negative, nothing can be concluded, and nextPingTime is left alone as it is today. If the device has been up long enough since the reboot for the reading to exceed the stored one, the reboot goes unnoticed, but the difference is then smaller than the time really passed. The stamp is therefore placed a little late, never early, and the next ping is due less than a day from now. Because the stamp is saved on the current clock, that delay does not repeat with each restart. All this matters only when the wall clock is behind the last ping, since in every other case the wall-clock difference is used directly.

Saved state from existing installs holds firstLaunch and lastPingTime but no boot reading. I read the new value with a default of -1 and treat a negative reading as unknown. Such installs gain the midnight fix at once, and a clock set back leaves nextPingTime alone until the next recordLaunch stores both stamps. The two existing keys keep their names, types and meaning, so nothing saved needs converting. A lastPingTime of zero still means that no ping has been recorded and still ends the matter early.

The ends of the range deserve a word. A difference of exactly 86,400,000 leaves nextPingTime alone, as the present strict comparison does. A difference of exactly zero is excluded today by deta>0. I let it count as a ping just made, because there is no reason for that single millisecond to behave differently from the one after it.

Saving now happens in two situations, after a recorded ping and after the stamp has been moved to the corrected clock, so the writing belongs in one private method that stores all three values. In recordLaunch the call to super.recordLaunch stays last, after the save. In the constructor, the decision about the schedule moves behind the call that switches CompatHelper off. The read of the new value stays in front of it with the other reads, and the possible write then runs after the switch-off instead of inside the span meant for reading.

I leave a clock that jumps forward as it is. The wall-clock difference then looks too long and the ping may come early, but the boot counter is no safe judge there, since after an unnoticed reboot it reports too little time and could hold back a ping that really is overdue. Only the backward case, where the wall clock is plainly wrong, hands the decision to the counter.

A test should pin down the restart after midnight, with nextPingTime equal to the stored stamp plus 86,400,000, and a restart more than a day later, with nextPingTime untouched. For the clock set back, it should check the moved and saved lastPingTime, then the two cases that change nothing: a missing boot reading and a current reading below the stored one. One more check should start a second time after the stamp has moved and find the same nextPingTime, which shows that the correction lasts and does not drift.

@@ -1,18 +1,20 @@
 /*
  * Builds and records the startup statistics ping. The singleton constructor loads firstLaunch and
- * lastPingTime from the "startupping" preferences and may move nextPingTime. buildPayload puts
- * device fields plus activity stats into JSON and keeps the result in payload. recordLaunch then
- * clears firstLaunch, stamps the time, resets the activity stats and saves both values before
- * handing on to PingTask. The act field is therefore "1" until the first recordLaunch has run.
+ * the time of the last ping from the "startupping" preferences and moves nextPingTime so that a
+ * restart keeps a full day between pings, across midnight and, where the time since boot allows
+ * it, across a clock that was set back. buildPayload puts device fields plus activity stats into
+ * JSON and keeps the result in payload. recordLaunch then clears firstLaunch, stamps the time,
+ * resets the activity stats and saves the launch state before handing on to PingTask. The act
+ * field is therefore "1" until the first recordLaunch has run.
  */
 package com.opera.max.core.stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.util.CompatHelper;
-import com.opera.max.core.util.DayUtils;
 import com.opera.max.core.util.DeviceInfo;
 import com.opera.max.core.util.PrefsUtils;
 
@@ -23,7 +25,12 @@
 	private static volatile StartupPing instance = null;
 	private Context context = null;
 	private boolean firstLaunch = true;
+	// Wall clock time of the last ping, 0 if none was recorded.
 	private long lastPingTime = 0L;
+	// Time since boot at the last ping, negative if unknown. Unlike the wall clock it cannot be set.
+	private long lastPingElapsed = -1L;
+	// One day in milliseconds.
+	private static final long PING_INTERVAL = 1000L*60*60*24;
 	
 	private StartupPing(){
 		Context context = ApplicationEnvironment.getAppContext();
@@ -36,20 +43,10 @@
 		SharedPreferences store = this.context.getSharedPreferences("startupping",0);
 		firstLaunch = store.getBoolean("firstLaunch", true);
 		lastPingTime = store.getLong("lastPingTime", 0);
-		// Within a day of the last ping, schedule the next one a full day after it
-		if(lastPingTime!=0&&DayUtils.isInToday(lastPingTime)){
-			long currentTime = System.currentTimeMillis();
-			long deta = currentTime - lastPingTime;
-			// 86,400,000 ms, which fits in int arithmetic.
-			long day = 1000*60*60*24;
-			// Example: last ping at 09:00 today and now 15:00 give a deta of 6 hours, so the next
-			// ping falls due at 09:00 tomorrow. A negative deta, from a clock set back, leaves
-			// nextPingTime alone.
-			if (deta<day&&deta>0) {
-				this.nextPingTime = lastPingTime + day;
-			}
-		}
+		// Missing in preferences saved before this value existed.
+		lastPingElapsed = store.getLong("lastPingElapsed", -1L);
 		CompatHelper.getInstance().setEnabled(false);
+		restorePingSchedule();
 	}
 	public static StartupPing getInstance(){
 		if(instance==null)
@@ -62,6 +59,35 @@
 			}
 		}
 		return instance;
+	}
+
+	// Within a day of the last ping, schedules the next one a full day after it. Otherwise
+	// nextPingTime is left alone.
+	private void restorePingSchedule(){
+		if(lastPingTime==0)
+			return;
+		long currentTime = System.currentTimeMillis();
+		// A last ping in the future means that the clock was set back after it.
+		if(currentTime<lastPingTime&&!rebaseLastPingTime(currentTime))
+			return;
+		// Example: last ping at 23:00 and now 08:00 the next morning are 9 hours apart, so the
+		// next ping falls due at 23:00 today.
+		if(currentTime-lastPingTime<PING_INTERVAL){
+			this.nextPingTime = lastPingTime + PING_INTERVAL;
+		}
+	}
+
+	// Moves lastPingTime to where the current clock would have put it, going by the time since boot.
+	// Returns false and changes nothing if that time is unknown or a reboot has reset it. A reboot
+	// that goes unnoticed makes the time passed too short, never too long.
+	private boolean rebaseLastPingTime(long currentTime){
+		long passed = SystemClock.elapsedRealtime() - lastPingElapsed;
+		if(lastPingElapsed<0||passed<0)
+			return false;
+		lastPingTime = currentTime - passed;
+		// Saved at once, so that later restarts can rely on the wall clock again.
+		saveLaunchState();
+		return true;
 	}
 
 	@Override
@@ -114,13 +140,20 @@
 		this.lastPingTime = System.currentTimeMillis();
 		ActivityLifecycleMonitor.getInstance().resetStats();
 		
-		// Persisting both values lets the next process start with act "0" and the right
-		// lastPingTime.
+		// The same moment on the clock that cannot be set, see rebaseLastPingTime.
+		this.lastPingElapsed = SystemClock.elapsedRealtime();
+		saveLaunchState();
+		super.recordLaunch();
+	}
+
+	// Persisting these values lets the next process start with act "0" after a recorded ping and
+	// pick up the schedule from the right lastPingTime.
+	private void saveLaunchState(){
 		SharedPreferences store = this.context.getSharedPreferences("startupping",0);
 		SharedPreferences.Editor edit = store.edit();
 		edit.putBoolean("firstLaunch", this.firstLaunch);
 		edit.putLong("lastPingTime", this.lastPingTime);
+		edit.putLong("lastPingElapsed", this.lastPingElapsed);
 		PrefsUtils.save(edit);
-		super.recordLaunch();
 	}
 }
